Sound's load and stop paths clean up with plain statements inside catch-all try blocks, so cleanup happens only on the success path. If starting a freshly created player fails, that unstarted player stays as the shared one. Later play requests then only adjust its volume, and the music stays silent. If stopping a player fails, it is neither closed nor forgotten. The loading stream is also left open whenever anything throws. The stream should always be closed, a player that never started should be released, and a stop request should always leave no current player.

Today runSound loads a track inside one try block. It opens an InputStream for "l/<index>.mid", creates the player straight into s_currentSound, starts it, sets the loop count and volume, and closes the stream as the last statement. The catch block is empty. stopSound() has the same shape: it stops a running player, closes it and nulls s_currentSound, all in straight-line code inside one try with an empty catch. In both methods the cleanup sits on the success path, so any exception skips it.

That matters because the rest of the class treats s_currentSound as the only state. runSound creates a player only when s_currentSound is null, and otherwise just calls SetMusicVolume. Take setMusicId(2) with soundLevel 2. If createPlayer succeeds but start() throws, s_currentSound keeps an unstarted player and runSound is cleared anyway. The next setMusicId(2) sets runSound again, and runSound then only sets volume 4 on a player that never plays. The music stays silent until something calls stopSound. The stream opened for the load is never closed either.

stopSound has the mirror problem. If getState() or stop() throws, close() and the null assignment are skipped. The old player stays in s_currentSound, and every later play request only re-volumes it. A different track index then never takes effect. Fight, Script and GameMain call stopSound() directly before switching music, so this is the path that is supposed to make a track change possible.

The clearer idiom is try/finally: cleanup goes in a finally block so it runs on every path. I move the loading code out of runSound into a private loadCurrentSound(). The player is built in a local variable and published to s_currentSound only once start() has returned. After that the local is set to null, so the finally block leaves the published player alone. In the finally block, releasePlayer(player) disposes of a player that was created but not started, and the stream is closed if it was opened. The close sits in its own small try, because it may throw and must not hide anything.

stopSound becomes three steps. It takes the current player, clears s_currentSound, and hands the old player to a private releasePlayer. releasePlayer tries to stop a STARTED player and calls close() in a finally block, so a failing stop still closes the player. Clearing the reference before the release means a failing stop or close can no longer leave a stale player in place. The comment about clearing the reference moves up to where it now happens. The comment that only a running player is stopped moves into releasePlayer unchanged.

I considered a catch block that closes the stream and player and then rethrows or carries on. That duplicates the close calls across the success and failure paths, which is the awkwardness being removed. I also considered keeping everything inline in runSound with a finally. Sharing releasePlayer between the failed-load path and stopSound is what keeps the two consistent, so the helper is worth it.

Behaviour on the normal path stays as it is. The path string, the createPlayer call, start() before setLoopCount(-1), and the volume of soundLevel * 2 are kept in the same order. runSound is still cleared after every attempt, so a failed track is still not retried until another play request, and that comment remains true. If setLoopCount throws, the started player stays shared and SetMusicVolume is skipped, exactly as today; only the stream now gets closed. If Util.getInputStream itself throws, nothing has been created and nothing changes. If it returns null, the finally block simply skips the close. Today the same case ends in a caught exception after the player is already running.

The visible difference for callers is in failure cases only. After a start failure s_currentSound is null instead of holding a dead player, and after a stop failure it is null instead of the old player. Test code reads s_currentSound by reflection, so this is observable there. It is the intended outcome. I also update the class comment and the s_currentSound field comment so they say that only a started player is kept and that loading resources are always released.

A test should pin down three cases. First, a player whose start() throws ends with s_currentSound null and the player closed, and a second play request attempts a fresh load. Second, a player whose stop() throws is still closed and no longer current. Third, a normal setMusicId followed by runSound still leaves a started, looping player at volume soundLevel * 2. The second and third cases probably need the fake Player used by the test steps, which still has to be checked.

The fields, public methods and their names stay the same, so every existing call to setMusicId, setCurMusic, hideSoundNotify, runSound and stopSound compiles and behaves as before on the success path. No new import is needed, since InputStream, Player and Manager are already imported.

@@ -3,7 +3,8 @@
  * soundLevel. The public request methods only set the stopSound or runSound flag. runSound() must
  * then be called repeatedly to act on those flags: it creates, re-volumes or releases the single
  * shared player. setMusicId also remembers the previous index in oldMusicId, which setCurMusic
- * leaves alone.
+ * leaves alone. A player is kept only once it has started; the loading stream, and any player that
+ * fails to start or to stop, are always released.
  */
 package cn.teldafen.shouxue;
 
@@ -45,7 +46,8 @@
   public static boolean stopSound = false;
   public static boolean runSound = false;
   /**
-   * Only one player exists at a time; null means nothing is loaded.
+   * Only one player exists at a time; null means nothing is loaded. A player that failed to start
+   * is never kept here.
    */
   private static Player s_currentSound = null;
   public static byte oldMusicId = -1;
@@ -103,22 +105,41 @@
           // An existing player only gets its volume refreshed, so a new index takes effect only
           // after stopSound has released the current player.
           if (s_currentSound == null) {
-              try {
-            	  	String path ="l/"+ nCurrentSoundIndex+".mid";
-            	  	InputStream is = Util.getInputStream(path);
-                    s_currentSound =Manager.createPlayer(path, "audio/midi");
-                    s_currentSound.start();
-                    s_currentSound.setLoopCount(-1);
-                    SetMusicVolume(soundLevel * 2);
-                    is.close();
-              } catch (Exception e) {
-              }
+              loadCurrentSound();
           } else {
               SetMusicVolume(soundLevel * 2);
           }
           // Cleared even if loading failed, so a failed track is not retried until another play
           // request.
           runSound = false;
+      }
+  }
+
+  /*
+   * 功能:为当前曲目创建并启动播放器
+   */
+  private static void loadCurrentSound() {
+      String path = "l/" + nCurrentSoundIndex + ".mid";
+      InputStream is = null;
+      Player player = null;
+      try {
+          is = Util.getInputStream(path);
+          player = Manager.createPlayer(path, "audio/midi");
+          player.start();
+          // Only a started player becomes the shared one; it is then no longer released below.
+          s_currentSound = player;
+          player = null;
+          s_currentSound.setLoopCount(-1);
+          SetMusicVolume(soundLevel * 2);
+      } catch (Exception e) {
+      } finally {
+          releasePlayer(player);
+          if (is != null) {
+              try {
+                  is.close();
+              } catch (Exception e) {
+              }
+          }
       }
   }
 	private static void SetMusicVolume(int nVolume) {
@@ -139,16 +160,29 @@
    * 功能:停止播放当前声音
    */
   public static void stopSound() {
-      if (s_currentSound != null) {
+      // Clearing the reference first lets the next play request create a fresh player for the
+      // current index, even if stopping or closing the old one fails.
+      Player player = s_currentSound;
+      s_currentSound = null;
+      releasePlayer(player);
+  }
+
+  /*
+   * 功能:停止并关闭给定的播放器
+   */
+  private static void releasePlayer(Player player) {
+      if (player == null) {
+          return;
+      }
+      try {
+          // Only a running player is stopped before it is closed.
+          if (player.getState() == Player.STARTED) {
+              player.stop();
+          }
+      } catch (Exception e) {
+      } finally {
           try {
-              // Only a running player is stopped before it is closed.
-              if (s_currentSound.getState() == Player.STARTED) {
-                  s_currentSound.stop();
-              }
-              // Clearing the reference lets the next play request create a fresh player for the
-              // current index.
-              s_currentSound.close();
-              s_currentSound = null;
+              player.close();
           } catch (Exception e) {
           }
       }
